When the service locator cannot create the G2CCommonBusiness stub, the proxy swallows the ServiceException. The stub stays null and nothing records why. A later call to populateUserRolePrivilegeHierarchy that also fails to build the stub then dies with a bare NullPointerException. That exception names neither the cause nor the endpoint, so a caller cannot tell a misconfigured service from a bug.

The call should instead fail with a RemoteException, which callers already handle. It should name the endpoint it tried and carry the original locator failure as its cause. Constructors must keep working without throwing.

Today the private initialiser asks the locator for the stub inside a try block. Its catch clause for javax.xml.rpc.ServiceException is empty. When the locator fails, g2CCommonBusiness stays null and the exception is simply lost. populateUserRolePrivilegeHierarchy tries the initialiser once more when the stub is null and then calls straight through to g2CCommonBusiness. If that second attempt also fails, the call becomes a NullPointerException with no message and no cause. That is the whole error story of this class, and it is a poor one for a web service client. The real reason is whatever the locator reported, and it is thrown away twice.

The fix rests on two pieces. First, keep the locator's failure in a new private field. The catch clause records the exception there. A successful build clears it, so a stale cause never outlives a later success. Second, after the retry in populateUserRolePrivilegeHierarchy, if the stub is still null, throw java.rmi.RemoteException. Its message names the endpoint that was tried, and the kept ServiceException is its cause. RemoteException is what the method already declares. Callers such as the code that builds a proxy, sets an endpoint and calls populateUserRolePrivilegeHierarchy already propagate or handle it, so no signature changes.

I considered two other routes and rejected both. Throwing from the constructors would break every caller that does new G2CCommonBusinessProxy() without a try block. It would also break the existing idea that construction never fails and a failed build is retried lazily. Wrapping the ServiceException right inside the initialiser is not possible either, because the initialiser also runs from the constructors and from getG2CCommonBusiness, and neither may throw a checked exception. Storing the cause and raising it only at the point of the remote call keeps every current entry point intact. getG2CCommonBusiness still returns null on failure, as it does now.

Edge cases follow. When the no-argument constructor's build fails, _endpoint is still null, because the fallback to the stub's own address never ran. So the message says the default endpoint was used instead of printing "null". When setEndpoint ran first, as the InvokeWS path does, _endpoint holds that URL. The retry pushes it onto a freshly built stub, and on failure the message names it. The locator could also return null without throwing. In that case the stored cause is null, and RemoteException accepts a null cause, so the message alone is reported. A success after an earlier failure clears the field, which matters because the retry in the delegating method can succeed.

Here is an example. The locator throws ServiceException("no WSDL"), and the caller has set the endpoint to a service URL. Today populateUserRolePrivilegeHierarchy throws a NullPointerException with a null message. With the new lines it throws RemoteException whose message is "G2CCommonBusiness stub could not be created for endpoint " followed by that URL, with getMessage() then appending the nested ServiceException. Its detail and getCause() are the ServiceException "no WSDL". When the locator works, nothing differs: the stub is built, the field is null, and the call is delegated exactly as before.

Some comments need mending. The class header says the stub stays null after a ServiceException. That is still true, but it should also say the exception is kept and reported on the next call. The comment above the retry in populateUserRolePrivilegeHierarchy should say what happens when the retry fails too. The visible behaviour change for callers is that a failed stub build now surfaces as a checked RemoteException instead of an unchecked NullPointerException.

A test should force the locator to fail, probably by subclassing or by pointing it at an unusable configuration, which still has to be checked against how the locator is built. It should then assert that populateUserRolePrivilegeHierarchy throws RemoteException with a ServiceException cause and a message containing the endpoint. A second case should confirm that the existing success path still returns the same stub and the locator's default address.

@@ -2,13 +2,17 @@
  * Wraps the SOAP stub from the service locator behind the G2CCommonBusiness interface and keeps
  * the endpoint field in step with the stub's endpoint property. Both constructors build the stub
  * at once: the no-argument one adopts the stub's default endpoint, while the other pushes the
- * given endpoint onto it. If the locator throws a ServiceException, the stub stays null.
+ * given endpoint onto it. If the locator throws a ServiceException, the stub stays null and the
+ * exception is kept, so that a later web service call can report why no stub is available
+ * instead of failing with a NullPointerException.
  */
 package bt.gov.g2c.framework.userdetail;
 
 public class G2CCommonBusinessProxy implements bt.gov.g2c.framework.userdetail.G2CCommonBusiness {
   private String _endpoint = null;
   private G2CCommonBusiness g2CCommonBusiness = null;
+  // Cause of the last failed stub build; cleared again once a build succeeds.
+  private javax.xml.rpc.ServiceException _initFailure = null;
   
   public G2CCommonBusinessProxy() {
     _initG2CCommonBusinessProxy();
@@ -22,6 +26,7 @@
   private void _initG2CCommonBusinessProxy() {
     try {
       g2CCommonBusiness = (new G2CCommonBusinessServiceLocator()).getG2CCommonBusiness();
+      _initFailure = null;
       if (g2CCommonBusiness != null) {
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)g2CCommonBusiness)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
@@ -30,7 +35,10 @@
       }
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      // The stub stays null; keep the cause so the next web service call can report it.
+      _initFailure = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -56,9 +64,13 @@
   
   public bt.gov.g2c.framework.common.vo.UserRolePrivilege populateUserRolePrivilegeHierarchy(bt.gov.g2c.framework.common.vo.UserRolePrivilege userRolePriv, java.lang.String roleId, java.lang.String departmentShortCode) throws java.rmi.RemoteException{
     // A stub left null by an earlier failed build is built again here before the call is
-    // delegated.
+    // delegated. If that build fails too, a RemoteException naming the endpoint is thrown,
+    // with the locator's ServiceException (if any) as its cause.
     if (g2CCommonBusiness == null)
       _initG2CCommonBusinessProxy();
+    if (g2CCommonBusiness == null)
+      throw new java.rmi.RemoteException("G2CCommonBusiness stub could not be created for endpoint "
+          + (_endpoint != null ? _endpoint : "<default>"), _initFailure);
     return g2CCommonBusiness.populateUserRolePrivilegeHierarchy(userRolePriv, roleId, departmentShortCode);
   }
 
